In the Facebook sign-in result, every declaration that carries ad info, strings, drawables, forms or configs spells out the class its bean type is borrowed from. The same outer name appears fifteen times across five fields and their accessors, and it hides the one word that differs from line to line. Please make these declarations short enough to compare at a glance, with the origin of the borrowed types stated once per type. This is a readability cleanup only: types, method names, stored values and null behaviour must stay exactly as they are for callers and for response parsing.

My first question is whether there is any speed to win here, and I don't think there is. The members I am looking at are fields with accessors that return or assign a reference. There is no loop, allocation or lookup in them, so any performance work would be invented. The nearest useful thing that also preserves behaviour is to remove the friction in reading and maintaining these declarations.

That friction is concrete. The fields `ad_info`, `strings`, `drawables`, `forms` and `configs` each name their type through `UserRegisterV4Result`, and so do the getter and setter of each one. That makes fifteen repetitions of the same qualifier. In `List<UserRegisterV4Result.StringsBean>` and `List<UserRegisterV4Result.DrawablesBean>` the only part that matters is the nested name at the end, and that is where a wrong pairing would be easiest to miss when somebody copies an accessor pair for a new list.

The cause is simply that the only import today is `java.util.List`, so the nested types have to be reached through their outer class. Importing the five nested types by their full names lets the declarations use `AdInfoBean`, `StringsBean`, `DrawablesBean`, `FormsBean` and `ConfigsBean` directly. The imports then say, once for each type, that it belongs to `UserRegisterV4Result`. I prefer explicit imports to a wildcard on the outer class, because an explicit import takes precedence over a type of the same simple name in the same package, while a wildcard would lose to one. That matters because the result package may well hold other bean types.

The other route would be to declare separate bean types for this result, or to move the shared ones out to the top level. Either gives short names too, but it changes the types themselves. Code that takes a list of `UserRegisterV4Result.FormsBean` would stop accepting what `getForms()` returns, and the other results that probably share these beans would need work as well. That is far too much for a readability problem. I also leave the underscore names alone, since the JSON mapping probably relies on the field names and callers rely on the accessor names.

Imports exist only in source, so the compiled field and method signatures are the same as now. The sign-in control, which uses this class as the type argument of its `Call` and reads `getStatus()` and `getUnread_lucky()`, needs no adjustment. A caller that still writes `List<UserRegisterV4Result.StringsBean> s = result.getStrings()` compiles as before, because both spellings denote one type.

Two inputs make this plain. If I pass `setStrings` a list holding two `StringsBean` objects, `getStrings()` hands back that same list with size 2 under the present lines, and it does so under the new ones. If nothing ever fills `ad_info`, `getAd_info()` returns null in both versions. The lists behave the same way when unset: `getForms()` gives null, not an empty list, and the comment asking callers to tell the two apart remains accurate.

The one thing to check at build time is that all five names are declared in `UserRegisterV4Result` itself. An ordinary import needs the canonical name, so a type merely inherited by that class would be rejected. They are probably declared there directly, and if one were not, the result would be a compile error and never a change at run time.

For tests, compilation covers most of the risk. What is worth pinning down is the accessor pairing: set a distinct list through each of the four list setters plus one ad info object, and assert that each getter returns the identical reference. A fresh instance should also return null from all five getters. Such a test can keep the qualified type names on its own side, which confirms along the way that existing callers still compile.

@@ -5,6 +5,12 @@
  * members are plain fields with accessors and no logic.
  */
 package app.fennetia.sdk.result;
+
+import app.fennetia.sdk.result.UserRegisterV4Result.AdInfoBean;
+import app.fennetia.sdk.result.UserRegisterV4Result.ConfigsBean;
+import app.fennetia.sdk.result.UserRegisterV4Result.DrawablesBean;
+import app.fennetia.sdk.result.UserRegisterV4Result.FormsBean;
+import app.fennetia.sdk.result.UserRegisterV4Result.StringsBean;
 
 import java.util.List;
 
@@ -23,15 +29,15 @@
     /**
      * Null until set, and the getter returns it as is.
      */
-    private UserRegisterV4Result.AdInfoBean ad_info;
+    private AdInfoBean ad_info;
     /**
      * Each of the four lists stays null until set. Callers must treat a null list differently from
      * an empty one before iterating.
      */
-    private List<UserRegisterV4Result.StringsBean> strings;
-    private List<UserRegisterV4Result.DrawablesBean> drawables;
-    private List<UserRegisterV4Result.FormsBean> forms;
-    private List<UserRegisterV4Result.ConfigsBean> configs;
+    private List<StringsBean> strings;
+    private List<DrawablesBean> drawables;
+    private List<FormsBean> forms;
+    private List<ConfigsBean> configs;
 
     public String getStatus() {
         return status;
@@ -81,43 +87,43 @@
         this.free_entry_limit = free_entry_limit;
     }
 
-    public UserRegisterV4Result.AdInfoBean getAd_info() {
+    public AdInfoBean getAd_info() {
         return ad_info;
     }
 
-    public void setAd_info(UserRegisterV4Result.AdInfoBean ad_info) {
+    public void setAd_info(AdInfoBean ad_info) {
         this.ad_info = ad_info;
     }
 
-    public List<UserRegisterV4Result.StringsBean> getStrings() {
+    public List<StringsBean> getStrings() {
         return strings;
     }
 
-    public void setStrings(List<UserRegisterV4Result.StringsBean> strings) {
+    public void setStrings(List<StringsBean> strings) {
         this.strings = strings;
     }
 
-    public List<UserRegisterV4Result.DrawablesBean> getDrawables() {
+    public List<DrawablesBean> getDrawables() {
         return drawables;
     }
 
-    public void setDrawables(List<UserRegisterV4Result.DrawablesBean> drawables) {
+    public void setDrawables(List<DrawablesBean> drawables) {
         this.drawables = drawables;
     }
 
-    public List<UserRegisterV4Result.FormsBean> getForms() {
+    public List<FormsBean> getForms() {
         return forms;
     }
 
-    public void setForms(List<UserRegisterV4Result.FormsBean> forms) {
+    public void setForms(List<FormsBean> forms) {
         this.forms = forms;
     }
 
-    public List<UserRegisterV4Result.ConfigsBean> getConfigs() {
+    public List<ConfigsBean> getConfigs() {
         return configs;
     }
 
-    public void setConfigs(List<UserRegisterV4Result.ConfigsBean> configs) {
+    public void setConfigs(List<ConfigsBean> configs) {
         this.configs = configs;
     }
 }
